Code that shows or caches a stored preference cannot find out when that preference changes. Every put, remove and clear on the MMKV-backed store finishes silently, so a reader has to poll or be told separately by each writer, and it goes stale when one writer forgets.

Let a caller follow a single key and be told after this store instance writes, removes or clears it, with a way to stop following. Failed writes and removals of absent keys should not be reported. Existing reads, writes and stored data must behave as they do today.

Today the store is a thin forwarder. Each put hands its key and value to `encode` and ends there, `remove` calls MMKV's `remove`, and `clear` calls `clearAll`. None of them leaves a trace that other code can react to. Anything that keeps a value it read earlier, such as a screen or an in-memory setting, stays stale until it happens to read again. The puts also discard the Boolean that `encode` returns, and that Boolean is the only sign of whether the value was stored.

The store is the right place for this because every typed write already passes through it. If writers announced their own changes, each new call site would be one more chance to forget. I also considered handing out the `MMKV` instance and using the `SharedPreferences` listener methods it inherits, but as far as I know MMKV does not support those. Reporting from the methods that do the writing depends on nothing beyond the calls they already make and MMKV's `containsKey`.

I want registration to be per key. One listener for all keys would make every caller filter, and it would need a special value to mean that everything was cleared. So `observe` takes a key and a callback, and it returns a `Closeable` that ends the registration. The callback takes no argument, because the store has several value types and the observer already knows which getter and which default it wants. Each registration is its own `KeyObserver` object with identity equality, so two registrations with the same key and the same lambda can be closed independently.

For the puts, I pass the result of `encode` to `notifyIfWritten`, which does nothing when the result is false. Take an observer on "volume" and the call `putFloat("volume", 0.5f)`. At present the value is encoded, the result is dropped and nobody hears of it. With the new lines the same `encode` call runs, it returns true, and the observer runs once; if the callback then calls `getFloat("volume", 1f)`, it gets 0.5f. An observer on "theme" is not called. Writing 0.5f a second time does notify again, because detecting equal values would need a typed read before each write, and an extra refresh does no harm.

`remove` and `clear` need a different test, since neither gives a usable success result here. For `remove` I check `containsKey` first, then remove, then report only if the key was there. So `remove("volume")` on a store without that key still calls MMKV's `remove` exactly as now, and no observer runs. `clear` has to collect the affected observers before `clearAll`, because afterwards no key is left to check. It then calls them once the instance is empty, so each one reads its default. `clear` still returns `Unit`, so its callers see no difference.

Threads and re-entry need care. Writes may come from any thread, and a callback may close its own registration while callbacks are being run. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and registrations change rarely compared with writes. The cost is that an observer closed during such a round may still get one last call. Callbacks run on the writing thread, after the data is stored, so an exception from one reaches the writer although the value is already saved. A callback that writes its own key without a condition would recurse, so the comment on `observe` warns about that.

The reach of this has limits that the comments should state. The instance is opened with mode 2, which is MMKV's multi-process mode, so another process can change the same data; those writes never pass through this object and are not reported. The same holds for anyone who writes directly on the result of `getMmkv`. The header comment says that `child` either returns this store or builds a separate `MmkvStorage`, so writes through a separate child are not reported either.

One more limit concerns access. The program holds this store in a property typed as `PreferenceStore`, and `observe` exists only on `MmkvKeyValueStore`. Code that wants to observe therefore needs the concrete type for now. Adding the method to the interface would probably force an implementation on the other stores, which is a separate decision.

A test should pin down that each of the eight puts calls an observer of its key exactly once, and that the new value is readable inside the callback. It should also cover an observer of another key staying quiet, `remove` on a present and on an absent key, `clear` reaching only observers whose key held a value, and no calls for writes made after `close`. A case where one callback closes its own registration while a second observer of the same key still runs would protect the choice of list.

@@ -2,7 +2,8 @@
  * Implements PreferenceStore over one MMKV instance that is opened lazily on the first read or
  * write. Each put forwards to MMKV's encode overload for its type. Each typed get calls the
  * matching decode with the caller's default. child either returns this store or builds a separate
- * MmkvStorage for the given id.
+ * MmkvStorage for the given id. observe reports changes to one key, as long as they are made
+ * through this object.
  */
 package app.data.storage
 
@@ -10,6 +11,8 @@
 import app.codec.decode.decodeString
 import com.jra.crypto.NativeStringDecryptor
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MmkvKeyValueStore : PreferenceStore {
 
@@ -20,12 +23,33 @@
     val mmkvLazy = lazy { MMKV.mmkvWithID(NativeStringDecryptor.decryptToString(byteArrayOf(), 54), 2) }
     fun getMmkv(): MMKV = mmkvLazy.value
 
+    private class KeyObserver(val key: String, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * Calls onChange after each successful put, removal or clear of key, until the returned handle
+     * is closed. It runs on the writing thread, so it must not write the same key unconditionally.
+     * Changes made by another process or directly on getMmkv are not reported.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val observer = KeyObserver(key, onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun notifyIfWritten(key: String, written: Boolean) {
+        if (!written) return
+        for (observer in observers) {
+            if (observer.key == key) observer.onChange()
+        }
+    }
 
     override fun putLong(key: String, value: Long) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun putString(key: String, value: String) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun getBoolean(key: String, defaultValue: Boolean) = getMmkv().decodeBool(key, defaultValue)
     override fun getFloat(key: String, defaultValue: Float) = getMmkv().decodeFloat(key, defaultValue)
@@ -39,16 +63,23 @@
 
     /**
      * Removes every key in this MMKV instance, including keys not written through this store.
+     * Only observers whose key held a value are called.
      */
-    override fun clear() = getMmkv().clearAll()
+    override fun clear() {
+        val mmkv = getMmkv()
+        // Collected first, because no key is left to check after clearAll.
+        val affected = observers.filter { mmkv.containsKey(it.key) }
+        mmkv.clearAll()
+        affected.forEach { it.onChange() }
+    }
     override fun putFloat(key: String, value: Float) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun putInt(key: String, value: Int) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun putParcelable(key: String, parcelable: Parcelable) {
-        getMmkv().encode(key, parcelable)
+        notifyIfWritten(key, getMmkv().encode(key, parcelable))
     }
     override fun getDouble(key: String, defaultValue: Double) = getMmkv().decodeDouble(key, defaultValue)
     /**
@@ -63,16 +94,18 @@
     }
 
     override fun putBytes(key: String, bytes: ByteArray) {
-        getMmkv().encode(key, bytes)
+        notifyIfWritten(key, getMmkv().encode(key, bytes))
     }
     override fun putDouble(key: String, value: Double) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun putBoolean(key: String, value: Boolean) {
-        getMmkv().encode(key, value)
+        notifyIfWritten(key, getMmkv().encode(key, value))
     }
     override fun remove(key: String) {
+        val existed = getMmkv().containsKey(key)
         getMmkv().remove(key)
+        notifyIfWritten(key, existed)
     }
 
     companion object {
